Raising the database version wipes the player's wallet. The upgrade path drops every table and reseeds them, so a player who has earned or bought gold, gems, energy and props goes back to the starting account after an app update.

The account balances should survive a schema upgrade: the gold, gem, energy and four prop counts stored before the upgrade should still be there after the tables are rebuilt. If the old account cannot be read, the player should get the normal starting account, as today. Level rows, stats and the other tables keep their current reset behaviour.

Today `onUpgrade` drops the six tables one after another and then calls `onCreate` on the same connection source. `onCreate` recreates the tables and seeds them through `initDataInfo`, which inserts the 32 levels and the one `UserAccount` row with id `UserAccountInit.userAccoutId`. Nothing is read before the drops, so whatever the player had in that account row is gone. The header comment says so plainly: every stored row is lost.

Levels are mostly static seed data, so losing them on upgrade is part of the design. The account is different. It is the table whose balances the player builds up, through `updateUserAccout` deltas, so it is the part worth keeping. Paying callers credit gold through `updateUserAccout`, and the gift dialog reads the account through `getUserAccout`. Both rely on the balance being the player's real one.

My plan is to read the old account row at the start of `onUpgrade`, before any table is dropped. I keep that object and let the existing drop-and-recreate run unchanged. Once `onCreate` has seeded the fresh row, I copy the saved gold, gem, energy, fenshan, boom, change and caiqiu values onto it and update it. I write onto the freshly seeded row instead of updating the old object directly. That way, if a later version adds a column to `UserAccount`, the new column keeps its seeded default and the old balances still come across.

For the read I use `queryForId(UserAccountInit.userAccoutId)` rather than `getUserAccout`. `getUserAccout` goes through `queryForEq(...).get(0)`, so a missing row would throw `IndexOutOfBoundsException` out of `onUpgrade`. `queryForId` returns null in that case, which is the same way `getCustomInfo` and `getUserInfo` already read their id-0 rows. A null read simply means nothing is carried over.

There are a few other edge cases. If the old database has no account table, the query throws `SQLException`. The same happens if the old table lacks a column the current class maps, because OrmLite selects the columns by name. I catch that, log it in the same way the other failures in this class are logged, and return null, so the player gets the starting account as before.

The read happens through `getUserAccoutDao()`, which caches the Dao in `userAccountDao`. The table is dropped and recreated under the same name and class, so the cached Dao still works for the restore step. Seeding in `onCreate` already uses the cached Dao getters while the helper is opening, so calling them from inside `onUpgrade` follows an existing pattern.

If a drop fails, the existing catch skips both `onCreate` and the restore. The old account row would then still be in place only if the `Level` or `UserAccount` drop failed; a failure at any later drop leaves the account table already dropped and not recreated. If seeding of the account fails, the restore's own `queryForId` returns null and I do nothing rather than inventing a row.

I am deliberately not carrying over level progress in this step. Level rows hold challenge values that upgrades are likely to change on purpose, and their progress fields would need care of their own. I am also leaving `UserInfo`, `CustomInfo`, billing entries and `PlayerInfo` with their current behaviour. The task only covers the account.

Here is an example. Suppose a player's row holds 3400 gold and 2 boom props when the version number goes up. Under the present code, after the upgrade the row holds whatever the seed gives, probably 1000 gold, and the boom count from the seed constructor. Under the new code, the seeded row is created first and then updated, so reading it afterwards gives 3400 gold and 2 boom props, with the other five counts also matching the old row. A second case is an old database with no account row. The read gives null, the restore returns at once, and the result is exactly the seeded account, as today.

Two comments become false and need fixing. The header's "every stored row is lost" now has an exception. So does the line in `UserAccountInit` saying `onUpgrade` restores the starting values, and the comment before the `onCreate` call in `onUpgrade` needs the same correction. A test should pin three cases. Calling `onUpgrade` after changing the balances with `updateUserAccout` keeps all seven values. Upgrading with the account row deleted yields the seeded values. Level rows still come back as freshly seeded.

@@ -1,8 +1,10 @@
 /*
  * Stores the bubble game's levels, player account, billing entries, user and site identifiers and
  * daily play stats in SQLite through OrmLite. A fresh database gets six tables, then 32 seeded
- * levels and one starting account. Raising DATABASE_VERSION drops all six tables and reseeds them,
- * so every stored row is lost. Each table's Dao is fetched on first use and cached in a field.
+ * levels and one starting account. Raising DATABASE_VERSION drops all six tables and reseeds them;
+ * the account's gold, gem, energy and four prop counts are carried over when the old account row
+ * can be read, and every other stored row is lost. Each table's Dao is fetched on first use and
+ * cached in a field.
  * Levels are addressed by planet (1 to 4) and index within the planet, which getActualLevelId maps
  * to row ids spaced ten apart; the account, user and custom info tables are read at id 0.
  */
@@ -84,6 +86,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
 	{
+		// Read before the drops so the player's balances can be put back after reseeding; null
+		// means the starting account is kept.
+		UserAccount savedAccount = readAccountBeforeUpgrade();
 		try
 		{
 			// With ignoreErrors true, a table that doesn't exist is skipped instead of aborting
@@ -94,11 +99,58 @@
 			TableUtils.dropTable(connectionSource, UserInfo.class, true);
 			TableUtils.dropTable(connectionSource, CustomInfo.class, true);
 			TableUtils.dropTable(connectionSource, PlayerInfo.class, true);
-			// Recreating here restores the seeded levels and the starting account.
+			// Recreating here restores the seeded levels and the starting account, whose balances
+			// are then replaced by the saved ones when they could be read.
 			onCreate(database, this.connectionSource);
+			restoreAccountAfterUpgrade(savedAccount);
 		} catch (SQLException e)
 		{
 			Log.e(this.getClass().getName(), "更新失败");
+			e.printStackTrace();
+		}
+	}
+
+	private UserAccount readAccountBeforeUpgrade()
+	{
+		try
+		{
+			// queryForId returns null when the old table has no account row; a missing table or
+			// one whose columns no longer match UserAccount makes the query throw instead.
+			return getUserAccoutDao().queryForId(UserAccountInit.userAccoutId);
+		} catch (SQLException e)
+		{
+			Log.e(this.getClass().getName(), "读取旧账户失败");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void restoreAccountAfterUpgrade(UserAccount saved)
+	{
+		if (saved == null)
+		{
+			return;
+		}
+		try
+		{
+			// Copied onto the freshly seeded row so that any column the old row lacked keeps its
+			// seeded value.
+			UserAccount account = getUserAccoutDao().queryForId(UserAccountInit.userAccoutId);
+			if (account == null)
+			{
+				return;
+			}
+			account.setGold(saved.getGold());
+			account.setGem(saved.getGem());
+			account.setEnergy(saved.getEnergy());
+			account.setPropos_boom(saved.getPropos_boom());
+			account.setPropos_caiqiu(saved.getPropos_caiqiu());
+			account.setPropos_change(saved.getPropos_change());
+			account.setPropos_fenshan(saved.getPropos_fenshan());
+			getUserAccoutDao().update(account);
+		} catch (SQLException e)
+		{
+			Log.e(this.getClass().getName(), "恢复账户失败");
 			e.printStackTrace();
 		}
 	}
@@ -663,8 +715,9 @@
 
 		public UserAccountInit()
 		{
-			// The one account row is created here with id 0 and the starting values that onUpgrade
-			// restores.
+			// The one account row is created here with id 0 and the starting values; on upgrade
+			// these are then overwritten by the balances read from the old row, when it could be
+			// read.
 			UserAccount account = new UserAccount(userAccoutId, 1000, 10, 5, 1, 1, 1, 1);
 			try
 			{
